The comment tests check the reply and like counters only on the detail screen that made the change, so they cannot tell whether the server kept a reply or a like or whether the screen only counted it locally. Add a test that replies to and likes a comment, opens its detail screen again, and expects both to still be there. Tapping the like icon on the reopened screen must withdraw the like. The reply test should also check that the counter stays at zero after a refused empty reply and reads 3 after three replies.

The first test publishes a comment, opens its detail screen from my comments, sends one reply and taps the like icon twice. It waits for "回复 1", "赞 1" and then "赞 0". All of these waits read counters on the same CommentDetailActivity instance that performed the action. A screen that bumps its own counter after a tap would pass even if the server never stored the reply or the like. The suite never opens the detail screen a second time, so it never checks that the server kept anything.

The second test has related gaps. After the empty reply it only waits for the toast "请输入评论内容". Its comment says the refusal adds no row and relies on the later wait for exactly one adapter entry. That wait checks the adapter list and never the "回复" counter. So a screen that raised the counter to "回复 1" on a refused reply while adding no row would still pass. The test also ends after three replies without reading the counter. A counter that ignores replies to replies would go unnoticed, even though the list holds one.

For the new test I need a comment whose id I know, so the test can open its detail screen twice. The second test already does this in its first lines. It publishes through api().publishComment with a form of game_id, type 1 and content, reads getMyComments page 1 limit 10, and takes list.get(0).jump_id as comment_id. Its comments explain why this is safe: a freshly logged-in account has only this one comment, so it is first. Copying those two lines into a second test would duplicate the setup and its explanation. Instead I move them into a private static helper in the style of publish and replies. It takes the game id and the text and returns the jump_id. Its javadoc keeps the old explanation and adds that it is meant for a freshly logged-in account.

Opening the detail screen and waiting for the comment text is also repeated. The second test does it once, and the new test needs it twice. I put start(CommentDetailActivity.class, "game_id", ..., "comment_id", ...) followed by the await on txt_content into a second helper that returns the activity. The await passes a lambda that reads the detail local. That is fine because the local is assigned once and is effectively final. The helper declares throws Exception like publish, since start and Screens.await are already called from methods that do.

I could instead reopen through my comments, as the first test does: tap the row, pick up the intent with Screens.awaitNextStarted and start it. That runs the whole list flow again, and the first test already covers it. The question here is only whether the detail screen shows what the server kept, so starting the activity directly with the known ids keeps the new test focused on that. It also follows the second test's own approach.

The new test logs in, creates a comment for game 1003 with a nanoTime-suffixed text, and opens its detail. It taps fl_message, sends "同意" with sendInDialog and waits for "回复 1". It taps img_fabulous and waits for "赞 1". Then it calls finish on that activity, as a user leaving the screen would, and opens a second CommentDetailActivity with the same game id and comment id.

On the second screen the test waits until the adapter holds one reply and checks that the reply's content is "同意". It then checks that the counters read "回复 1" and "赞 1". The counters are read only after the comment text has appeared and the reply list has loaded, so they come from the same server response as the rest of the page, not from a partly built screen.

The last step in the new test taps img_fabulous on the reopened screen and waits for "赞 0". This pins the liked state as well as the count. If the reopened screen did not know the like belonged to this account, a tap would probably try to add another like, and the counter would show "赞 2" or a refusal rather than "赞 0". The first test shows the same icon withdrawing a like on the original screen. The new test requires the same behaviour after a reload.

Here is the reopen case with concrete values. Suppose the server drops likes but the screen increments its counter on tap. Today the first test shows "赞 1" on the original screen and passes. With the new test, the reopened screen shows "赞 0" where "赞 1" is expected, and the assertEquals fails. Now suppose both the reply and the like are stored correctly. The reopened screen shows "回复 1" and "赞 1", one adapter entry with content "同意", and "赞 0" after the tap, and the test passes.

In the second test I add an assertEquals("回复 0", text(detail, R.id.reply)) right after the refusal toast is awaited. I rewrite the comment above sendInDialog("") to say that the refusal leaves the counter at zero and adds no row, which the later one-reply wait still confirms. Take a screen that raises the counter on the empty send. Today that passes, because only the toast and the later list size are checked. With the new check it fails at "回复 1" versus "回复 0". The toast wait comes first, so the refusal has been handled before the counter is read.

At the end of the second test I assert "回复 3". The list then holds "第一条", "第二条", which has a parent, and "第三条". The counter probably counts every entry of the detail list, as the first test's "回复 1" after a single reply suggests. A counter that left out replies to replies would read "回复 2" here and fail.

All the existing checks stay as they are. The second test keeps its hint check "回复：" plus the author, its parent checks and its list size waits. It now gets its comment through the two helpers instead of inline calls. The third test is untouched. The publish helper and replies keep their signatures.

The file header says comment texts end in System.nanoTime so the shared store holds no earlier match. The new test follows that with its own prefix. I add a sentence to the header that some comments are created through the API, and that a detail screen opened a second time shows only what the server kept. I also extend the class javadoc, which lists what the suite does, to mention that replies and likes are checked after reopening. Neither comment becomes false, and both now describe the new test.

@@ -3,7 +3,9 @@
  * Players, drives the publish, my-comments and comment-detail screens, and waits on shown text or
  * adapter data rather than fixed delays. Comment texts end in System.nanoTime, so the store shared
  * by all tests in a run holds no earlier match. Replies are typed into the latest alert dialog,
- * and the detail screen's counters are read by id.
+ * and the detail screen's counters are read by id. Comments that only the detail screen needs are
+ * created through the API, and a detail screen opened a second time shows only what the server
+ * kept.
  */
 package com.lanviza.www.comment;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Publish a game comment, find it under my comments, reply to it and like it. */
+/**
+ * Publish a game comment, find it under my comments, reply to it and like it, and find the reply
+ * and the like again when the comment's detail is opened a second time.
+ */
 @RunWith(AppTestRunner.class)
 public class CommentTest {
 
@@ -51,6 +56,23 @@
      */
     private static List<CommentDetailEntity.ListBean> replies(CommentDetailActivity detail) {
         return ((CommentDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /**
+     * Creates the comment through the API, so only the detail screen is under test. Meant for a
+     * freshly logged-in account: its only comment is first in its list, and that comment's jump_id
+     * is what the detail screen takes as comment_id.
+     */
+    private static String commentThroughApi(String gameId, String text) throws Exception {
+        api().publishComment(form("game_id", gameId, "type", 1, "content", text)).blockingFirst();
+        return api().getMyComments(form("page", 1, "limit", 10)).blockingFirst().data.list.get(0).jump_id;
+    }
+
+    /** Starts the detail screen for a comment and waits until the comment's text is shown. */
+    private static CommentDetailActivity openDetail(String gameId, String commentId, String text) throws Exception {
+        CommentDetailActivity detail = start(CommentDetailActivity.class, "game_id", gameId, "comment_id", commentId);
+        Screens.await("the comment", () -> text.equals(text(detail, R.id.txt_content)));
+        return detail;
     }
 
     @Test
@@ -94,19 +116,15 @@
     public void aTappedReplyIsAnsweredOnceThenRepliesGoBackToTheComment() throws Exception {
         login();
         String text = "求组队" + System.nanoTime();
-        // The comment is created through the API, so only the detail screen is under test here.
-        api().publishComment(form("game_id", "1004", "type", 1, "content", text)).blockingFirst();
-        // The new account's only comment is first in its list; its jump_id is what the detail
-        // screen takes as comment_id.
-        String commentId = api().getMyComments(form("page", 1, "limit", 10)).blockingFirst().data.list.get(0).jump_id;
-        CommentDetailActivity detail = start(CommentDetailActivity.class, "game_id", "1004", "comment_id", commentId);
-        Screens.await("the comment", () -> text.equals(text(detail, R.id.txt_content)));
+        CommentDetailActivity detail = openDetail("1004", commentThroughApi("1004", text), text);
 
         // an empty reply: the server's refusal is shown and nothing is added
         Screens.click(detail, R.id.edit_content);
-        // The refusal adds no row, which the later wait for exactly one reply confirms.
+        // The refusal leaves the counter at zero and adds no row, which the later wait for exactly
+        // one reply confirms.
         sendInDialog("");
         Screens.await("the refusal", () -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("回复 0", text(detail, R.id.reply));
 
         Screens.click(detail, R.id.edit_content);
         sendInDialog("第一条");
@@ -129,6 +147,34 @@
         assertEquals(author, list.get(1).parent);
         assertEquals("第三条", list.get(2).content);
         assertTrue(list.get(2).parent == null || list.get(2).parent.isEmpty());
+        // The counter counts every reply, the one addressed to a reply included.
+        assertEquals("回复 3", text(detail, R.id.reply));
+    }
+
+    @Test
+    public void aReplyAndALikeAreStillThereWhenTheDetailIsOpenedAgain() throws Exception {
+        login();
+        String text = "画面很棒" + System.nanoTime();
+        String commentId = commentThroughApi("1003", text);
+        CommentDetailActivity detail = openDetail("1003", commentId, text);
+        Screens.click(detail, R.id.fl_message);
+        sendInDialog("同意");
+        Screens.await("the reply", () -> "回复 1".equals(text(detail, R.id.reply)));
+        Screens.click(detail, R.id.img_fabulous);
+        Screens.await("the like", () -> "赞 1".equals(text(detail, R.id.fabulous)));
+        detail.finish();
+
+        // A second screen for the same comment loads everything from the server again, so what it
+        // shows is what the server kept rather than what the first screen counted locally.
+        CommentDetailActivity again = openDetail("1003", commentId, text);
+        Screens.await("the kept reply", () -> replies(again).size() == 1);
+        assertEquals("同意", replies(again).get(0).content);
+        assertEquals("回复 1", text(again, R.id.reply));
+        assertEquals("赞 1", text(again, R.id.fabulous));
+        // The reopened screen must know the like is this account's own: a tap withdraws it rather
+        // than adding a second one.
+        Screens.click(again, R.id.img_fabulous);
+        Screens.await("the like taken back", () -> "赞 0".equals(text(again, R.id.fabulous)));
     }
 
     @Test
